The clear icon stays visible when the field is disabled, and tapping it still empties the text and calls the clear listener. A disabled field should not show the icon and should ignore clear taps. The icon should come back when the field is enabled again.

Today `updateClearIcon` decides whether to show the icon only from `editable.length() != 0`. The enabled state never affects that choice. In `onTouchEvent`, an `ACTION_UP` that lands on the icon calls `setText(null)` and `requestFocus()`, turns the event into a cancel and notifies `clearListener`. That happens whenever the right slot holds `clearIcon`. A form that disables the field to lock its value still shows the clear affordance, and one tap on it wipes the locked value and fires the listener as if the user cleared it.

The fix has to cover both the icon and the tap. I make `shouldShowIcon` also require `isEnabled()`. Text changes alone would not refresh the icon when only the enabled state flips, so I override `setEnabled` to call `updateClearIcon(getText())` after `super.setEnabled`. There is a catch here. `TextView`'s constructor probably calls `setEnabled` while reading `android:enabled`, and at that point `clearIcon` is still null because the subclass fields are not assigned yet. So the override only updates when `clearIcon != null`. The `post(...)` in the constructor already handles the first real update. Hiding the icon means the touch check normally fails, because `clearIcon.equals(null)` is false. I still put `isEnabled()` in front of that check. A disabled field then never clears, even if something else has put the icon back into the slot.

Example: a field holding "abc" is then disabled. Today the icon stays, and an up event past the icon's left edge sets the text to empty and calls `onClear`. With the change, disabling drops the right drawable, and the same tap goes straight to `super.onTouchEvent` with the text still "abc". Enabling the field again shows the icon, because the length is 3 and `isEnabled()` is true. An empty enabled field behaves as before, with no icon.

`ClearIconWatcher` still calls `updateClearIcon(e)` with the same signature, so it keeps working. Tests should check that the icon is absent after `setEnabled(false)` with text present, that it is back after `setEnabled(true)`, and that a tap on the icon area of a disabled field neither clears the text nor invokes the listener.

@@ -50,10 +50,21 @@
 
     public void updateClearIcon(Editable editable) {
         final Drawable[] compoundDrawables = getCompoundDrawables();
-        // editable must be non-null; an empty one removes the icon from the right slot.
-        final boolean shouldShowIcon = editable.length() != 0;
+        // editable must be non-null; an empty one, or a disabled field, removes the icon from the
+        // right slot.
+        final boolean shouldShowIcon = isEnabled() && editable.length() != 0;
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
                 shouldShowIcon ? clearIcon : null, compoundDrawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before clearIcon is set; the posted update in
+        // the constructor covers that case.
+        if (clearIcon != null) {
+            updateClearIcon(getText());
+        }
     }
 
     @Override
@@ -66,9 +77,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable rightDrawable = getCompoundDrawables()[2];
-            // Only acts while the clear icon is showing; when the slot is empty, equals(null) is
-            // false.
-            if (clearIcon.equals(rightDrawable)) {
+            // Only acts on an enabled field while the clear icon is showing; when the slot is
+            // empty, equals(null) is false.
+            if (isEnabled() && clearIcon.equals(rightDrawable)) {
                 int[] location = new int[2];
                 getLocationOnScreen(location);
 
